The once-only rule for reporting the ad's impression URLs is enforced only on the scroll path. The immediate path skips the guard and calls the report directly. If both triggers are enabled, the same impressions can be reported twice. The scroll listener also checks the guard twice in nested ifs, and the same hide-the-container code appears in more than one place. The report-once rule should live in one place that both triggers go through, so that whichever fires first is the only report. Current callers should see no difference.

The class has two ways to report an ad's impression URLs. If `setImmediatelyReport` was called first, `loadSuccess` calls `reprot()` directly. If `loadAd` was called with `isScrollReport`, a scroll listener waits until the container's top edge is above the screen bottom and then calls `reprot()`. Only the second path knows about `isUnReport`. It checks the flag, checks that a tag exists, measures the position, checks the flag a second time, clears it, removes itself from the observer and reports. The immediate path touches none of this.

The result is that "report at most once" is a rule of the scroll listener, not of reporting. The comment on the field says it means "not yet reported", yet a report made by the immediate path leaves it true. If a caller enables both triggers, `loadSuccess` reports, and the first scroll that brings the container into view reports the same URLs again. As far as I know, the current callers never combine the two. The top ad uses immediate reporting without the scroll flag, and the bottom and related-suggestion ads use scrolling alone. Still, nothing in the class stops the combination, and the guard sits in the wrong place.

The scroll listener is also harder to read than it needs to be. It has an outer `if (isUnReport)`, then a null-tag early return, then the position test, then an inner `if (isUnReport)` that can never be false at that point on the main thread. Hiding the container is written out twice with the same null check, once in `loadFailed` and once in the delete button's click handler. `loadSuccess` repeats the pattern with `View.VISIBLE`.

My plan is to turn `reprot()` into `reportOnce()`, which owns the flag. It returns at once if `isUnReport` is already false. It reads the tag and returns without consuming the flag if the tag is null. Otherwise it clears the flag and reports when the tag is an `ArrayList`. Both triggers call it, so whichever reaches it first with a stored tag is the only report. The flag is checked before `viewGroup` is touched. That matters because a listener that stays registered after an immediate report should not dereference the container once `destroy` has set it to null.

I keep the null-tag rule inside `reportOnce` on purpose. On the scroll path, the old code cleared `isUnReport` only when the tag was non-null, and any non-null tag counted, even one that turned out not to be an `ArrayList`. The new method keeps that exactly. A non-null tag consumes the flag, and only an `ArrayList` leads to `AdService.reportToUrls`. On the immediate path, a `loadSuccess` with null data leaves the tag null. The call then does nothing and does not block a later scroll report. That matches today's immediate path, which also reports nothing in that case.

The scroll listener collapses to one early return. While nothing has been reported, it returns if the tag is null or the top edge is not yet above the screen bottom, and it checks again on the next scroll. In every other case it removes itself, with the existing `isAlive` check, and calls `reportOnce()`. That covers two situations with the same code. One is the container coming into view for the first time. The other is a listener that outlived an immediate report, which now unregisters on its next callback instead of reporting the same URLs a second time on its first qualifying scroll. The position test moves into a small `isTopAboveScreenBottom` helper with the existing comment about `location[1]`, so the early return reads as one condition.

I considered keeping the listener as a field so that `reportOnce` could unregister it directly after an immediate report. That would mean asking `viewGroup.getViewTreeObserver()` for an observer that may differ from the captured one. The current code deliberately works with the captured `observer`. Letting the listener remove itself on its next callback keeps that choice and costs one harmless callback.

For the duplicated visibility code, I add a private `setContainerVisibility(int)` that keeps the `viewGroup != null` check. `loadFailed`, `loadSuccess` and the delete click handler all call it. This changes nothing observable. Each of those places already did exactly that check followed by `setVisibility`.

Here is an example with a screen 1920 high, the immediate flag set, scroll reporting on, and a load that stores a list of two URLs. Under the present lines, `loadSuccess` reports both URLs. Later a scroll puts the top at 1800, and since 1800 < 1920 with `isUnReport` still true, both URLs are reported a second time. Under the new lines, `loadSuccess` clears the flag and reports once. The same scroll finds `isUnReport` false, removes the listener and calls `reportOnce()`, which returns immediately, so there are two requests in total instead of four. A second example uses scrolling alone with the top at 2000. Both versions return early because 2000 is not below 1920. At 1800 both versions clear the flag, remove the listener and report once.

A few comments have to follow the code. The file header says reporting "happens in one of two ways" and should now say that both triggers share one guard, so the URLs are reported at most once. The Javadoc on `setImmediatelyReport` should say that an immediate report counts as the one report, so that a scroll listener reports nothing afterwards. The inner comment about removing the listener needs to reflect that it now also covers the immediate-report case.

A test should pin down three things. With both triggers enabled and an `ArrayList` tag, `AdService.reportToUrls` is called exactly once, and a later qualifying scroll removes the listener without a second call. With scroll reporting alone, nothing is reported while the tag is null or the top is at or below `screenHeight`, and exactly one report happens once the top moves above it. With immediate reporting and null data, nothing is reported and the flag stays set. Callers compile unchanged. No public signature moves, and every combination they use today gets the same number of reports as before.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad into a container on the news detail page and reports its impression URLs
  * once. loadAd builds the ad info and starts the load. On success the container is shown and the
- * impression URLs are stored as the container's tag. Reporting then happens in one of two ways:
+ * impression URLs are stored as the container's tag. Reporting is triggered in one of two ways:
  * right on success, if setImmediatelyReport was called first, or on the first scroll that brings
- * the container's top above the screen bottom. A delete view hides the container, and destroy
- * releases the references and the loader.
+ * the container's top above the screen bottom. Both triggers share one guard, so the URLs are
+ * reported at most once even when both are enabled. A delete view hides the container, and
+ * destroy releases the references and the loader.
  */
 package com.lu.news.ads.utils;
 
@@ -46,23 +47,19 @@
         adLoader = LoadAdUtils.load(isHideAd, activity, sogouAdsManager, viewGroup, adParameter, nativeAdsInfo, new OnLoadAdListener<MediaInfo>() {
             @Override
             public void loadFailed() {
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.GONE);
-                }
+                setContainerVisibility(View.GONE);
             }
 
             @Override
             public void loadSuccess(MediaInfo data) {
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
+                setContainerVisibility(View.VISIBLE);
                 // When the data is null the tag keeps its previous value; the scroll path waits
                 // while the tag is null.
                 if (data != null) {
                     viewGroup.setTag(data.getImptk());
                 }
                 if (isImmediatelyReport){
-                    reprot();
+                    reportOnce();
                 }
             }
         },pageName);
@@ -80,57 +77,65 @@
         observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // A null tag means no successful load yet, so the listener stays registered and
-                // checks again on the next scroll.
-                if (isUnReport) {
-                    Object object = viewGroup.getTag();
-                    if (object == null) {
-                        return;
-                    }
-                    int[] location = new int[2];
-                    viewGroup.getLocationOnScreen(location);
-                    // location[1] is the container's top edge on screen. Example with a screen
-                    // 1920 high: a top at 2000 is still below the screen, while a top at 1800
-                    // triggers the report.
-                    if (location[1] < screenHeight) {
-                        if (isUnReport) {//防止多次上报
-                            isUnReport = false;
-                            // Removing the listener after the first report stops further checks;
-                            // the isAlive test is needed because a dead ViewTreeObserver throws
-                            // IllegalStateException.
-                            if (observer.isAlive()) {
-                                observer.removeOnScrollChangedListener(this);
-                            }
-                            reprot();
-                        }
-                    }
+                // While nothing is reported yet, a null tag (no successful load) or a top still
+                // below the screen keeps the listener registered for the next scroll.
+                if (isUnReport && (viewGroup.getTag() == null || !isTopAboveScreenBottom())) {
+                    return;
                 }
+                // The container came into view, or an immediate report already ran: no further
+                // checks are needed. The isAlive test is needed because a dead ViewTreeObserver
+                // throws IllegalStateException.
+                if (observer.isAlive()) {
+                    observer.removeOnScrollChangedListener(this);
+                }
+                reportOnce();
             }
         });
     }
 
-    private void reprot() {
+    private boolean isTopAboveScreenBottom() {
+        int[] location = new int[2];
+        viewGroup.getLocationOnScreen(location);
+        // location[1] is the container's top edge on screen. Example with a screen 1920 high:
+        // a top at 2000 is still below the screen, while a top at 1800 triggers the report.
+        return location[1] < screenHeight;
+    }
+
+    private void reportOnce() {
+        if (!isUnReport) {//防止多次上报
+            return;
+        }
         Object object= viewGroup.getTag();
+        // Without a stored tag nothing is consumed; the first call that finds one wins.
+        if (object == null) {
+            return;
+        }
+        isUnReport = false;
         // Only an ArrayList tag is reported; any other tag value is ignored.
         if(object instanceof ArrayList) {
             ArrayList<String> urls = (ArrayList<String>) object;
             AdService.reportToUrls(urls, activity.getApplicationContext());
         }
     }
+    private void setContainerVisibility(int visibility) {
+        if (viewGroup != null) {
+            viewGroup.setVisibility(visibility);
+        }
+    }
+
     private void setDeleteListener(NativeAdsInfo nativeAdsInfo) {
         if (nativeAdsInfo != null && nativeAdsInfo.getDelteView() != null) {
             nativeAdsInfo.getDelteView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(View.GONE);
-                    }
+                    setContainerVisibility(View.GONE);
                 }
             });
         }
     }
     /**
      * It only takes effect if called before loadSuccess runs, since the flag is read there.
+     * An immediate report counts as the one report, so a scroll listener reports nothing after it.
      */
     public void setImmediatelyReport() {
         this.isImmediatelyReport=true;
